When the unprocessed bulk and extended records are fed to the offline queue, a record that cannot be submitted only leaves an error line in the log. The code that started the feed gets nothing back, so it cannot tell a complete feed from one where some or all records never reached the queue. Let feedUnprocessedRecords tell its caller how many records could not be queued in that call, bulk and extended taken together, with zero when nothing failed or there was nothing to feed. One failing record must still not stop the others, and existing callers must keep working unchanged.

Today feedUnprocessedRecords is void and simply runs the bulk pass and then the extended pass. In each pass the records go through a parallel stream, and each record has its own try block around taskQueue.submit. If that throws, the catch block logs the record id and the message, and the lambda ends normally. That isolation is right, because one bad record should not block the rest. The side effect is that the outcome is lost: by the time the method returns, nothing outside the log knows that anything went wrong.

This matters because the feed is how stored records get back into the queue. A record that fails to be submitted here is probably left waiting until some later feed. The application starts the feed with a plain call to feedUnprocessedRecords, and at that point a queue that rejected everything looks exactly like one that accepted everything. A number is the smallest thing that lets the caller tell these apart and decide what to do about it.

I return the count of failures rather than the count of submitted tasks. With a submitted count, the caller would also need to know how many records there were, and a result of zero would be ambiguous between "nothing to feed" and "nothing worked". With a failure count, zero always means that no submission failed. Throwing an exception at the end of the feed is the other obvious route, but it would change what the present caller experiences at startup, and the current behaviour of carrying on is deliberate.

The counting has to be safe under the parallel stream, since the lambdas run on several threads at once. A plain local counter is not even allowed inside the lambda, and an AtomicInteger would work but adds shared state that the stream does not need. Mapping each record to 0 on success and 1 on failure and then summing gives the same total whatever order the records are processed in. The sum is a terminal operation like forEach, so every record is still visited and the method still waits for all of them before returning.

Take three bulk records where submit throws for the second, and an empty extended list. Today the second record is logged as an error, the other two are queued, and the caller gets nothing. With the new behaviour the log and the queue are the same, the bulk pass yields 0 + 1 + 0, the extended pass yields 0, and the caller receives 1. If there are also two extended records and both are refused, the extended pass yields 2 and the result is 3.

The early exits need care. A null or empty list currently ends the pass after a debug line, and it must now yield 0, because having no records is not a failure. The bulk pass still has to finish before the extended one starts, and an empty bulk list must not prevent the extended pass from running. I keep the two results in separate locals and add them afterwards, so that order stays plain to read. Only exceptions caught per record are counted; if a repository query itself throws, that still goes straight to the caller as it does now, and no number is returned.

Changing the return type from void to int is compatible for code that calls the method as a bare statement, which is how the application uses it. Any test that stubs this method as void would have to be adjusted, and that still has to be checked. The comments need to follow as well: the description at the top of the class, the one on the public method, and the remark that a failed submission is merely logged.

A test should use a queue that throws for chosen records and check that the result equals the number of those records across both kinds, while submit is still attempted for every record. Further cases should pin down zero for a fully successful feed, zero when one list is null and the other empty, and a non-zero result when only extended records fail after an empty bulk list.

@@ -3,7 +3,8 @@
  * feedUnprocessedRecords is called. For each record it builds a task from that record, the shared
  * base repository and an uploader, and submits the task to the queue. The two synchronous
  * uploaders are built once after injection and then shared by every task this instance creates.
- * Bulk records are always fed before extended records.
+ * Bulk records are always fed before extended records. Each call returns the number of records,
+ * of both kinds together, that could not be submitted to the queue.
  */
 package com.ixtaren.bumblebee.server.offline;
 
@@ -63,50 +64,65 @@
 	/**
 	 * The two passes are independent: an empty or null bulk list returns early from its own method
 	 * only, so extended records are still fed.
+	 *
+	 * @return how many bulk and extended records could not be submitted during this call; 0 if
+	 *         every record was submitted or there was nothing to feed
 	 */
-	public void feedUnprocessedRecords() {
-		feedBulkRecords();
-		feedExtendedRecords();
+	public int feedUnprocessedRecords() {
+		int failedBulkRecords = feedBulkRecords();
+		int failedExtendedRecords = feedExtendedRecords();
+		return failedBulkRecords + failedExtendedRecords;
 	}
 
-	private void feedBulkRecords() {
+	/**
+	 * Returns the number of bulk records that could not be submitted.
+	 */
+	private int feedBulkRecords() {
 		LOGGER.info("Feeding unprocessed bulk update records to offline queue");
 		List<OfflineUpdateBulkRecord> unprocessedRecords = bulkRepository.getUnprocessedItems();
-		// A null or empty result yields no tasks; only a debug line is logged.
+		// A null or empty result yields no tasks and no failures; only a debug line is logged.
 		if (unprocessedRecords == null || unprocessedRecords.isEmpty()) {
 			LOGGER.debug("No unprocessed bulk update records");
-			return;
+			return 0;
 		}
 		// Submissions run concurrently on the common fork-join pool, so the queue receives tasks
 		// in no fixed order and taskQueue.submit is called from several threads at once. A failure
-		// to submit one record is logged and does not stop the others.
-		unprocessedRecords.parallelStream().forEach(record -> {
+		// to submit one record is logged and counted, and does not stop the others. Each record
+		// maps to 0 or 1, so the sum needs no counter shared between the threads.
+		return unprocessedRecords.parallelStream().mapToInt(record -> {
 			try {
 				LOGGER.debug("Submitting offline bulk update record: " + record.getId());
 				taskQueue.submit(new OfflineBulkUpdateTask(record, bulkReportsUploader, baseRepository));
+				return 0;
 			} catch (Exception ex) {
 				LOGGER.error("Could not submit an offline task for bulk update record: " + record.getId() + ", error: " + ex.getMessage(), ex);
+				return 1;
 			}
-		});
+		}).sum();
 	}
 
-	private void feedExtendedRecords() {
+	/**
+	 * Returns the number of extended records that could not be submitted.
+	 */
+	private int feedExtendedRecords() {
 		LOGGER.info("Feeding unprocessed extended update records to offline queue");
 		List<OfflineUpdateExtendedRecord> unprocessedRecords = extRepository.getUnprocessedItems();
 		if (unprocessedRecords == null || unprocessedRecords.isEmpty()) {
 			LOGGER.debug("No unprocessed bulk update records");
-			return;
+			return 0;
 		}
-		unprocessedRecords.parallelStream().forEach(record -> {
+		return unprocessedRecords.parallelStream().mapToInt(record -> {
 			try {
 				LOGGER.debug("Submitting offline bulk update record: " + record.getId());
 				// Each extended task gets the base repository, the shared extended uploader and
 				// the single attachments-provider factory instance.
 				taskQueue.submit(new OfflineExtendedUpdateTask(record, baseRepository, extProjectUploader, OfflineExtendedUpdateAttachmentsProviderFactory.THE_INSTANCE));
+				return 0;
 			} catch (Exception ex) {
 				LOGGER.error("Could not submit an offline task for bulk update record: " + record.getId() + ", error: " + ex.getMessage(), ex);
+				return 1;
 			}
-		});
+		}).sum();
 	}
 
 	/**
